The spacing decoration always puts the gap above an item in vertical lists and to its left in horizontal ones. That is only right when items run top to bottom or left to right. With reverseLayout turned on, or in a horizontal list under a right-to-left layout direction, the first inner gap goes missing and a stray gap lands at the far edge of the list. The optional start and end gaps land on the wrong sides too. The decoration should follow the order the LinearLayoutManager actually lays items out in. That keeps its spacing correct in right-to-left locales and in reversed lists such as bottom-anchored feeds.

Today getItemOffsets decides which items get a leading gap by layout position: position 1 and above, plus position 0 when includeStart is set. It then writes the gap into outRect.top for a vertical manager and outRect.left for a horizontal one. The end gap for the last adapter position goes into outRect.bottom or outRect.right. orientationOf only reads getOrientation, so the decoration assumes that "leading" always means the top or left edge of the item's box.

That assumption breaks in two cases LinearLayoutManager supports. With reverseLayout set on a vertical list, item 0 is drawn at the bottom and each later item sits above the one before. With a horizontal list in a right-to-left layout direction, item 0 is the rightmost and the rest run leftwards. A reversed horizontal list under right-to-left runs left to right again, because the two flips cancel.

A concrete case shows the fault. Take a horizontal right-to-left list of three items with spacing 8 and no start or end gaps. Now positions 1 and 2 each get left = 8. The left side of item 1 faces item 2, so there is a gap between 1 and 2. But item 0 and item 1 touch, and item 2 carries an 8 pixel margin on its outer left edge, where no gap should be. Under the new logic both positions get right = 8. Item 1's right side faces item 0 and item 2's right side faces item 1, so the two inner gaps sit where they belong and nothing is added at the ends.

A vertical reverseLayout list behaves the same way. The gap moves from top to bottom, and with includeEnd the last item's gap moves from bottom to top, which is the list's visual end.

I resolve the direction the same way LinearLayoutManager does internally. The reversed flag is getReverseLayout, inverted only when the orientation is horizontal and the RecyclerView's layout direction is right-to-left. A vertical list ignores the layout direction, since RTL never changes vertical stacking. isLayoutRTL on the manager would answer the direction question directly, but it is protected. So I read the direction from the parent with ViewCompat.getLayoutDirection, which needs an import from the support v4 view package that the RecyclerView library already depends on. GridLayoutManager extends LinearLayoutManager and exposes the same reverse flag, so grids get the same treatment for free.

Structurally, I replace orientationOf with a helper that returns the LinearLayoutManager itself, since I now need both the orientation and the reverse flag. The helper throws the same IllegalStateException with the same message for any other manager. Setting the leading or trailing side moves into two small methods that pick the edge from orientation and the reversed flag. I keep the manager lookup inside those methods rather than hoisting it to the top of getItemOffsets. That way the exception is still raised only when a gap actually has to be placed, exactly as today. A position-0 item with neither includeStart nor includeEnd still never touches the layout manager, and the early return for spacing <= 0 stays ahead of everything.

The usual configuration does not change. A left-to-right or vertical, non-reversed list produces exactly the same top or left and bottom or right offsets as before. Both callers construct the decoration with only a spacing argument and, as far as I can tell, use plain forward lists, so they keep their current layout. The constructors and their parameters stay the same. The header comment describes the old fixed-side rule, so it needs rewording to describe the leading side in layout order.

Which items receive a gap is unchanged. The layout-position condition for the leading gap and the adapter-position comparison for the end gap keep their current form. Only the side of the rectangle they write to moves.

A test should pin down four cases. First, a vertical forward list keeps top gaps. Second, a vertical reverseLayout list puts its gaps on the bottom, and with includeEnd the last item's gap on the top. Third, a horizontal list under LAYOUT_DIRECTION_RTL puts gaps on the right. Fourth, a horizontal reversed list under RTL falls back to left gaps. A single-item list with both includeStart and includeEnd is worth covering too, because the leading and trailing calls then write to opposite edges of the same rectangle and must not overwrite each other. Finally, a StaggeredGridLayoutManager should still throw on the first item that needs a gap.

@@ -1,11 +1,13 @@
 /*
- * Adds a fixed gap between items of a RecyclerView using a LinearLayoutManager, above each item in
- * vertical lists or left of it in horizontal ones, with optional gaps before the first item and
- * after the last.
+ * Adds a fixed gap between items of a RecyclerView using a LinearLayoutManager, on the leading side
+ * of each item in layout order: above it in vertical lists or left of it in horizontal ones, moving
+ * to the opposite side when the manager uses reverseLayout or a horizontal list runs right to left.
+ * Optional gaps before the first item and after the last follow the same rule.
  */
 package co.dalnetro.iptv.customViews;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,20 +42,61 @@
         // only when includeStart is set, so three items give two inner gaps, or three with
         // includeStart.
         if (includeStart && parent.getChildLayoutPosition(view) < 1 || parent.getChildLayoutPosition(view) >= 1) {
-            if (orientationOf(parent) == LinearLayoutManager.VERTICAL) {
+            applyLeading(outRect, parent);
+        }
+
+        if (includeEnd && parent.getChildAdapterPosition(view) == itemCount(parent) - 1) {
+            applyTrailing(outRect, parent);
+        }
+    }
+
+    private void applyLeading(Rect outRect, RecyclerView parent) {
+        final LinearLayoutManager manager = linearManagerOf(parent);
+        final boolean reversed = isReversed(parent, manager);
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.bottom = spacing;
+            } else {
                 outRect.top = spacing;
+            }
+        } else {
+            if (reversed) {
+                outRect.right = spacing;
             } else {
                 outRect.left = spacing;
             }
         }
+    }
 
-        if (includeEnd && parent.getChildAdapterPosition(view) == itemCount(parent) - 1) {
-            if (orientationOf(parent) == LinearLayoutManager.VERTICAL) {
+    private void applyTrailing(Rect outRect, RecyclerView parent) {
+        final LinearLayoutManager manager = linearManagerOf(parent);
+        final boolean reversed = isReversed(parent, manager);
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.top = spacing;
+            } else {
                 outRect.bottom = spacing;
+            }
+        } else {
+            if (reversed) {
+                outRect.left = spacing;
             } else {
                 outRect.right = spacing;
             }
         }
+    }
+
+    /**
+     * Items run against the natural top-to-bottom or left-to-right order when reverseLayout is set,
+     * or when a horizontal list is laid out right to left; both together cancel out.
+     */
+    private boolean isReversed(RecyclerView parent, LinearLayoutManager manager) {
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private int itemCount(RecyclerView view) {
@@ -64,10 +107,9 @@
      * GridLayoutManager extends LinearLayoutManager and passes this check; a
      * StaggeredGridLayoutManager or any other manager throws on the first offset request.
      */
-    private int orientationOf(RecyclerView parent) {
+    private LinearLayoutManager linearManagerOf(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-            return manager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             throw new IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.");
         }
